The bubble shown after a wash only knows two situations: washed less than a minute ago, or anything else. A pet that has never been washed, and one that has been left dirty for days, both get the same everyday replies as a pet washed an hour ago, so the player's care or neglect never shows.

The pet should react in its own voice to its very first wash, and to a wash that comes a day or more after the last one. The "already clean" replies, the everyday replies, the night refusal and the wash rewards should stay as they are.

The wash handler reads the previous wash time before the new wash is recorded, then subtracts it from the current clock to get `timeSinceWash`. The only question it asks of that number is whether it is below 60_000. Below that, the pet says it is already clean; everything else falls into one general list that opens with lines such as "Ça fait du bien frr! 💆" and "J'suis fresh maintenant! ✨".

So the handler already holds the information needed for a better reaction and discards most of it. A pet washed 90 seconds ago gives 90_000 and gets the general list. A pet washed three days ago gives 259_200_000 and gets the same list. Nothing in the reply suggests that the second one has been waiting.

The never-washed pet is the odder case. Its `lastWashed` reads as 0, so the subtraction yields the whole current epoch time, well over a trillion milliseconds. The existing comment acknowledges this and accepts that it always lands on the normal branch. A first bath is a moment the pet ought to notice, and 0 already marks it, so no new stored field is needed.

There is a trap in that 0, though. The read is `petState.value?.lastWashed ?: 0L`, so a state that has no value yet also becomes 0. Today that confusion is harmless, because both cases end in the same list. Once 0 means "first wash", a pet washed many times could announce its first bath merely because its state is not there at the moment of the tap. I therefore keep the state in a local and call it a first wash only when the state exists and its time is 0.

The same missing state must not slip into the overdue replies either. With 0 as the previous wash the elapsed time is enormous and would pass any threshold, so the overdue check also requires `lastWashed > 0L`. With both guards in place, an absent state ends up in the general list, which is exactly where it ends up now. Saying something neutral is the right answer when we do not know the history.

For the overdue limit I choose twenty-four hours, 86_400_000 milliseconds. It is easy to explain, and a player who washes the pet once at a varying hour each day will sometimes see these lines, which is fine since they tease and do not punish. A much shorter limit would make them the usual answer and empty out the general list. The value could be tied to how fast cleanliness decays, but that probably lives in the repository, and the handler only needs a rule about time. Reading a cleanliness level instead would also change what the bubble is about, since the present rule is purely elapsed time.

The two limits belong side by side, so I give both a name in a private companion object: `RECENT_WASH_MS` keeps the value 60_000 and `OVERDUE_WASH_MS` sits next to it. The comparison for the recent case stays a strict less-than, so a wash exactly 60_000 milliseconds after the last one still takes the general list. The overdue comparison is inclusive, so exactly 86_400_000 counts as a full day.

I extend the existing if/else chain instead of moving to a `when` or to a helper that returns a list. The replies are already declared inside the branch that uses them, and each branch ends by showing a random entry. Following that shape leaves the two existing lists where they are, and a reader sees each condition right next to its texts. The first-wash check comes first, because it does not depend on elapsed time at all and reads most clearly ahead of the time tiers.

The outcomes then work out as follows. With a present state and `lastWashed` at 0, the pet now picks from the first-wash lines, where before it used the general list. Three days, 259_200_000, is past the day limit and picks an overdue line. Thirty seconds, 30_000, still gives an "already clean" line, and 90_000 still gives a general one. If the device clock has moved backwards the difference is negative, which is below the recent limit both before and after, so that behaviour does not shift.

The choice of bubble sits entirely inside the branch taken when the night penalty does not apply, and the mission update and the milestones come after it for every tier. The new tiers therefore only affect text and earn nothing extra. One thing still has to be checked: whether a wash refused at night nonetheless updates the stored wash time. If it does, a first attempt made at night uses up the first-wash reaction. I would accept that, since the alternative is to record extra state for a single bubble.

Nothing changes for the caller. `MainActivity` builds this callback with only the activity and hands it to the carousel item, and both the constructor and the `() -> Unit` type remain as they are. Several comments do need care: the one saying that a never-washed pet always takes the normal branch becomes false, as does the one saying that only the 60-second check decides the text, and the summary at the top should mention the first wash.

A test should pin down the tier for each boundary: 59_999 and 60_000, then 86_399_999 and 86_400_000, checking that the shown bubble belongs to the expected list and not comparing one exact string, since the pick is random. It should also separate a present state with `lastWashed` at 0, which must give a first-wash line, from an absent state, which must give a general one. That last pair matters most, because the two look identical once the time has been defaulted to 0. The handler reads the system clock directly, so such a test has to set `lastWashed` relative to the current time and leave a small margin around the limits.

@@ -2,8 +2,9 @@
  * Wash button handler: stops any running animation loop, switches the pet to WASHING, records the
  * interaction and the WASH action, and starts the visual feedback: bubbles, arrow fade-in and the
  * washing coroutine. It then checks the night penalty. If the penalty applies, the pet turns ANGRY
- * with a sleep message and none of the wash rewards run. Otherwise a bubble is chosen from the
- * time since the previous wash, and the wash sound, mission progress and milestones follow.
+ * with a sleep message and none of the wash rewards run. Otherwise a bubble is chosen: one set of
+ * lines for the very first wash, and three more depending on the time since the previous wash
+ * (just washed, usual, overdue). The wash sound, mission progress and milestones follow.
  */
 package com.garberen.widget.ui
 
@@ -27,10 +28,13 @@
         activity.animationLoop = null
         activity.loopingAnimation = false
 
-        // A pet that was never washed reads as 0, so timeSinceWash is huge and always takes the
-        // normal wash branch. Read before the wash below records a new lastWashed, so the 60-second
-        // check compares against the previous wash.
-        val lastWashed = activity.repository.petState.value?.lastWashed ?: 0L
+        // Read before the wash below records a new lastWashed, so the checks on the elapsed time
+        // compare against the previous wash.
+        val petState = activity.repository.petState.value
+        val lastWashed = petState?.lastWashed ?: 0L
+        // A pet that was never washed reads as 0. A state that is not loaded yet also falls back
+        // to 0, but says nothing about earlier washes, so it does not count as a first wash.
+        val isFirstWash = petState != null && lastWashed == 0L
 
         // Animation de lavage
         activity.repository.setAnimation(PetAnimation.WASHING)
@@ -60,7 +64,8 @@
         }
 
         // Example: a previous wash 30 seconds ago gives 30_000, below 60_000, so the "already
-        // clean" list is used.
+        // clean" list is used. A previous wash 3 days ago gives 259_200_000, above 86_400_000, so
+        // the "overdue" list is used.
         val timeSinceWash = System.currentTimeMillis() - lastWashed
 
         // When the night penalty applies, ANGRY replaces WASHING and loadAnimation reloads from
@@ -72,9 +77,20 @@
             activity.repository.setAnimation(PetAnimation.ANGRY)
             activity.repository.petState.value?.let { activity.loadAnimation(it) }
         } else {
-            // Both branches below still play the wash sound and count the mission and milestones;
-            // only the bubble text depends on the 60-second check.
-            if (timeSinceWash < 60_000L) {
+            // All branches below still play the wash sound and count the mission and milestones;
+            // only the bubble text depends on the first-wash check and on the elapsed time.
+            if (isFirstWash) {
+                val firstWashResponses = listOf(
+                    "Wesh c'est quoi cette eau?! 😳", "Ma toute première douche! 🚿",
+                    "C'est donc ça un bain! 🛁", "J'découvre le savon frr! 🧼",
+                    "Baptême du bain validé! 🎉", "J'savais pas que ça faisait ça! 🤯",
+                    "Première fois et j'kiffe! 💖", "Ça chatouille les bulles! 😂",
+                    "On s'en rappellera d'ce bain! 📸", "J'suis né pour la baignoire! 👑",
+                    "Pourquoi on l'a pas fait avant?! 😭", "Ça mousse de ouf! 🌊"
+                )
+                // One of 12 first-wash lines, each with equal chance.
+                activity.showBubble(firstWashResponses.random())
+            } else if (timeSinceWash < RECENT_WASH_MS) {
                 val veryRecentResponses = listOf(
                     "Nan j'suis déjà clean là! ✨", "Oklm j'ai pris ma douche! 💦",
                     "Trkl j'suis frais! 🧼", "Azy j'sens bon déjà! 😌",
@@ -88,6 +104,19 @@
                 )
                 // One of 17 "already clean" lines, each with equal chance.
                 activity.showBubble(veryRecentResponses.random())
+            } else if (lastWashed > 0L && timeSinceWash >= OVERDUE_WASH_MS) {
+                // lastWashed is 0 here only when the state was not loaded; the elapsed time then
+                // means nothing and the usual lines below are used.
+                val overdueResponses = listOf(
+                    "Enfin! J'commençais à puer frr! 🤢", "Wesh ça faisait un bail! ⏳",
+                    "T'as vu la couleur de l'eau?! 😱", "Tu m'avais oublié ou quoi? 😤",
+                    "J'étais crade de ouf! 🙈", "Frotte bien, y'a du taf! 🧽",
+                    "J'retrouve ma vraie couleur! 🌈", "Il était temps! ⏰",
+                    "Une couche de saleté en moins! 🧹", "J'respire enfin! 😌",
+                    "J'me reconnais dans le miroir! 😅", "Attends pas autant la prochaine fois! 🙏"
+                )
+                // One of 12 overdue lines, each with equal chance.
+                activity.showBubble(overdueResponses.random())
             } else {
                 val washResponses = listOf(
                     "Ça fait du bien frr! 💆", "J'suis fresh maintenant! ✨", "Validé ce spa! 🧖",
@@ -113,4 +142,12 @@
             activity.recordMilestones()
         }
     }
+
+    private companion object {
+        // Below one minute since the previous wash, the pet says it is already clean.
+        const val RECENT_WASH_MS = 60_000L
+
+        // From 24 hours since the previous wash, the pet says the wash was overdue.
+        const val OVERDUE_WASH_MS = 24 * 60 * 60 * 1000L
+    }
 }
